hasGcmService() says push is available even when Google Play services has no receiver for token requests, and it remembers that answer for the life of the instance. It should return false when no such receiver is found, and check again on the next call so a later install or update of Play services is picked up. Devices that do have the receiver should keep getting true.

The lookup builds a com.google.iid.TOKEN_REQUEST intent aimed at com.google.android.gms, asks the package manager for matching broadcast receivers, and then branches on whether any came back. Both branches do the same thing: they set freeHandleOrState to 2 and fall through to return true. The query result therefore has no effect, and the method cannot report the one thing the query exists to find out. Worse, the wrong answer sticks, because any nonzero state makes later calls return true without querying.

Take an empty receiver list on a fresh instance. Today the else branch stores 2 and the method returns true, and the next call returns true straight from the stored state. With the new condition the empty list leads to return false and freeHandleOrState stays 0, so the next call queries again. If Play services has been updated in between and the list now holds one receiver, that second call stores 2 and returns true. With one receiver from the start, both versions store 2 and return true, so working devices see no difference. A null list goes the same way as an empty one, just as the present condition already groups them.

I considered caching the negative answer under its own value, but the early return treats every nonzero state as a yes, so a new value would mean reworking that check and giving anything else that reads the field a state it has never seen. Leaving 0 in place avoids that. It also matches how the method already treats a denied permission, which returns false without caching so the check repeats. The price is one package manager query per call on devices without the receiver, which seems acceptable for a check that probably runs only around registration.

The comments have to move with the behaviour. The field's description says 0 means not checked yet, which becomes too narrow once a failed lookup also leaves 0 behind. The comment at the top of the method mentions only the denied permission as the uncached case, so it should cover the missing receiver too. I also want a short description on the method itself, since the rule that only a yes is remembered matters to whoever calls it. The part of the field that serves the heap's free-handle list is untouched.

The visible effect is that callers can now get false where they used to get true. False is already a possible result through the denied permission, so they probably handle it, though that is worth checking. A test with a fake package manager that grants the permission should pin down three things: an empty list gives false and leaves the state at 0, a receiver appearing afterwards turns the next call true, and once true the answer holds without another query.

@@ -16,7 +16,10 @@
     @JvmField
     var size: Int = 0
 
-    /** Head of the heap's free-handle list, or the cached Play services state (0 = not checked yet). */
+    /**
+     * Head of the heap's free-handle list, or the cached Play services state (0 = not checked yet,
+     * or not available at the last check).
+     */
     @JvmField
     var freeHandleOrState: Int = 0
 
@@ -134,10 +137,14 @@
         return handlesOrVersionCode as String?
     }
 
+    /**
+     * Tells whether Google Play services can take token requests on this device. Only a positive
+     * answer is remembered, so a later install or update of Play services is noticed.
+     */
     fun hasGcmService(): Boolean {
         synchronized(this) {
-            // Any nonzero state returns true without querying. A denied permission returns false
-            // without caching, so the check repeats on the next call.
+            // Any nonzero state returns true without querying. A denied permission or a missing
+            // receiver returns false without caching, so the check repeats on the next call.
             if (freeHandleOrState != 0) {
                 return true
             }
@@ -148,11 +155,11 @@
             val intent = Intent("com.google.iid.TOKEN_REQUEST")
             intent.setPackage("com.google.android.gms")
             val receivers = packageManager.queryBroadcastReceivers(intent, 0)
-            if (receivers != null && receivers.size > 0) {
-                freeHandleOrState = 2
-            } else {
-                freeHandleOrState = 2
-            }
+            if (receivers == null || receivers.size == 0) {
+                // Nothing would answer a token request, so leave the state at 0
+                return false
+            }
+            freeHandleOrState = 2
         }
         return true
     }
